Each auction screen sends a single sync request for the type it needs and then waits until the subclass reports that data has arrived. If that answer never comes, because the packet is lost or the server drops it while busy, the screen stays empty and never asks again until the player reopens it. Unanswered requests should be sent again after a short wait, up to a limited number of times, so a stalled screen recovers without spamming the server. Each screen should be able to change the wait and the limit, or turn resending off.

Today the tick handler sends a C2SSyncAuction only when `requestedSync` is false, `ticker % 20` is zero and `needSyncType` is not negative. Once it sends, it sets `requestedSync` to true, and the only thing that clears it is `dropRequested`. The subclasses call that when fresh data has been applied. So the whole protocol rests on a single answer arriving. If none arrives, `requestedSync` stays true for as long as the screen is open, and the modulo-20 check is never reached again. The comment above the check speaks of asking once a second, but in practice there is exactly one request per cycle.

That is the gap I want to close. A pending request needs a deadline. When the deadline passes with no `dropRequested` call, the request should be released so the normal send path fires again. I keep the existing send block as the single place that builds and sends the packet. I add a separate release step just before it that flips `requestedSync` back to false and bumps the retry counter. This keeps the one-second alignment: a released request goes out on the next tick where `ticker % 20` is zero, and with the default delay of 100 ticks that is the release tick itself.

To measure the deadline I record the tick of the last send in a new private field, set right where `requestedSync` becomes true. The release condition is `ticker - requestedAtTick >= syncRetryTicks`. It also requires `requestedSync` to still be true and `needSyncType` to still be non-negative, because nothing should be resent for a screen that no longer wants any data. A counter limits the retries, and `dropRequested` resets it to zero alongside its existing resets of `requestedSync` and `needSyncType`. Once the counter reaches the maximum, `requestedSync` simply stays true, which is exactly how a screen behaves today after its one request. Giving up therefore falls back to known behaviour.

I considered just sending a new request every 20 ticks for as long as no data has arrived, which the existing comment almost suggests. That would flood the server whenever it is slow rather than gone. A longer delay plus a small cap is gentler. With 100 ticks and three retries, a screen sends at most four requests per cycle.

Here is an example. `needSyncType` is set to 2 before the first tick, and the server never answers. Under the present lines a request goes out at ticker 0 and never again. Under the new lines it goes out at 0. At 100, `ticker - requestedAtTick` is 100, so the request is released, the retry counter becomes 1 and it is sent in the same tick. The same happens at 200 and 300. At 400 the counter is already 3, so nothing is released and the screen stops asking. In a second case the answer arrives at tick 30: the subclass calls `dropRequested`, the counter goes back to 0 and no retry happens, just as now.

Screens need to tune or disable this, so I add a protected `setSyncRetry(int delayTicks, int maxRetries)`. A delay of zero or less turns resending off entirely, since the release condition checks `syncRetryTicks > 0`. A negative retry count is clamped to zero, which also disables resending. I keep both fields private and expose only this method, so the pair is always set together. I do not use the Lombok `@Setter` that `needSyncType` has.

Some edge cases need thought. If the delay is not a multiple of 20, say 50, the release happens at tick 50 but the send waits for tick 60. The counter is bumped at release and not at send, which is fine because a release always leads to a send on the next aligned tick unless the type is cleared in between. If a subclass changes `needSyncType` while a request is pending, today nothing is sent for the new type until `dropRequested` is called. With retries, the next resend uses the new type, which is a mild improvement and no regression. The counter is not reset by the Lombok setter. It is only reset by `dropRequested`, which every cycle already ends with.

Callers see one visible difference: by default a screen whose request goes unanswered now sends up to three more requests, spaced 100 ticks apart. The calls to `dropRequested`, `drawContent`, `isHover` and `setTooltip` behave the same. The file header comment says no further request is sent until a type is set again, so I extend it to describe resending. The comment above the send check also needs rewording, because it no longer stops after one request.

A test should drive `func_73876_c` for several hundred ticks with a fixed type and no `dropRequested` call, and check sends at ticks 0, 100, 200 and 300 and none afterwards. It should check that a `dropRequested` call before tick 100 prevents any resend. It should check that `setSyncRetry(0, 3)` gives a single send, and that a delay of 50 produces its second send at tick 60.

@@ -2,7 +2,8 @@
  * Base screen for the auction GUIs. Each frame it draws the full-screen background and header,
  * then the subclass content, then a pending tooltip, then any modal pane on top. Each tick it may
  * send one sync request for needSyncType to the server. Subclasses call dropRequested when new
- * data arrives, so no further request is sent until a type is set again.
+ * data arrives, so no further request is sent until a type is set again. A request that gets no
+ * answer within the retry delay is sent again, a limited number of times per request cycle.
  */
 package su.ixneren.auction.client.gui;
 
@@ -25,6 +26,12 @@
     @Setter
     protected int needSyncType = Integer.MIN_VALUE;
     private int ticker;
+    // Ticks to wait for data before a pending sync request is sent again; 0 or less disables it.
+    private int syncRetryTicks = 100;
+    // How many times one pending request may be resent before the screen stops asking.
+    private int maxSyncRetries = 3;
+    private int requestedAtTick;
+    private int syncRetries;
 
     protected void drawBackground() {
         RenderUtils.drawCoverRectFullScreen(new ResourceLocation("metagames", "textures/gui/background.png"));
@@ -59,16 +66,35 @@
     protected void dropRequested() {
         requestedSync = false;
         needSyncType = Integer.MIN_VALUE;
+        syncRetries = 0;
+    }
+
+    /**
+     * Configures how an unanswered sync request is resent. A delay of 0 or less, or a retry count
+     * of 0 or less, turns resending off, so only the first request of a cycle is ever sent.
+     */
+    protected void setSyncRetry(int delayTicks, int maxRetries) {
+        this.syncRetryTicks = delayTicks;
+        this.maxSyncRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void func_73876_c() {
         super.func_73876_c();
 
-        // Ask the server for a sync once a second until one has been requested
+        // A request that got no answer within syncRetryTicks is released so it can be sent again,
+        // at most maxSyncRetries times until dropRequested is called.
+        if (requestedSync && needSyncType >= 0 && syncRetryTicks > 0 && syncRetries < maxSyncRetries
+                && ticker - requestedAtTick >= syncRetryTicks) {
+            requestedSync = false;
+            syncRetries++;
+        }
+
+        // Ask the server for a sync on a one-second boundary whenever no request is pending
         if (!requestedSync && (ticker % 20) == 0 && needSyncType >= 0) {
             new C2SSyncAuction((byte) needSyncType).sendToServer();
             requestedSync = true;
+            requestedAtTick = ticker;
         }
 
         // The counter advances after the check, so the very first tick (ticker 0) can send a
